The address list always draws its selected row in #1E8CFA and every other row in #0E254D. Both values are fixed inside the row binding, so a screen with a different palette, such as a dark background on which the dark blue is hard to read, cannot use the adapter without altering it. Let whoever creates the adapter choose the text colour of the selected row and that of the remaining rows, as ARGB values. Creating the adapter with just a context and the items must keep working and keep today's two colours.

The adapter has one visual job beyond showing names: making the row at selectedPosition stand out. bindHolder does this by comparing selectedPosition with the position being bound and calling setTextColor with a parsed literal, #1E8CFA on a match and #0E254D otherwise. Nothing a caller passes in reaches that choice. The items, the selection and the listener all come from outside, while the two colours are sealed in the binding code. That is the gap: the selection mechanism is reusable, but its appearance is not.

The colours belong to the adapter as a whole and not to a single row or bind, so I want them as two int fields that bindHolder reads. The branch itself is correct and stays as it is; only the argument to setTextColor changes in each arm. I prefer resolved colour ints to strings because setTextColor already takes an int, and a caller holding a colour from resources or a theme has an int at hand. A malformed string would also only surface as a parse failure, a kind of error the adapter has no reason to take on.

The real decision is between a setter and a constructor. A setter would have to redraw rows already bound, and it would be one more method subject to the rule noted on $ipChange, that every method other than construction and ipc$super hands its call over while that field is non-null. Construction is exempt from that rule, and a screen's palette is normally settled before its list exists. So I add a second constructor that takes the two colours, and make the fields final. No row can then be bound before its colours are known, and none can be left showing an old one.

The two-argument constructor has to survive unchanged for callers, since the picker view builds its adapter with a context and its data list. I make it delegate to the wider constructor with the same two literals, still parsed by Color.parseColor. The defaults are then written in one place in the code, next to the signature they belong to, and parsing happens once per adapter where today it happens on each bind.

With selectedPosition 2 and the two-argument constructor, row 2 gets 0xFF1E8CFA under the present lines and row 0 gets 0xFF0E254D, because parseColor fills in full opacity for a six-digit string. Under the new lines both rows get exactly those values through the fields. If the adapter is instead created with 0xFFFF6600 and 0xFF333333, row 2 is drawn in the first and rows 0, 1 and 3 in the second, a result that is impossible to ask for now.

Two misuses are easy with plain ints. Someone may pass a colour resource id, which would be taken as a colour value, or may write 0x1E8CFA without the alpha byte, which is fully transparent and makes the text vanish. I don't want to guess or correct either, since a transparent colour is a legal value, so the constructor's comment says that the values are ARGB and that alpha counts. When selectedPosition is -1 no position matches, and every row takes the unselected colour, whichever one was chosen. Passing the same colour twice simply removes the highlight, which is the caller's decision.

A few comments need to follow. The overview at the top promises that the selected row differs in colour from the rest, which a caller can now undo, so it should speak of two colours fixed at construction. The example above bindHolder quotes the hex values as if they always applied, so it has to be tied to the defaults. The remark on $ipChange mentions a single constructor and should become plural.

A test should pin down both ways of creating the adapter. With two arguments, binding the selected row and another row should give 0xFF1E8CFA and 0xFF0E254D. With four, the same binds should give the supplied colours in the right order, since two neighbouring int parameters are easy to swap. A third case with selectedPosition at -1 should find every row in the unselected colour. These binds need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressItemModel names in a RecyclerView and draws the row at selectedPosition
- * in a different colour from the rest. onCreateViewHolder and onBindViewHolder hand off to
+ * in one text colour and the other rows in a second one; both colours are fixed when the adapter
+ * is constructed. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder. bindHolder attaches a click handler that reports the tapped
  * position to the listener, together with whether it equals the current selection. The items list
  * is kept by reference, so its owner changes it in place and then calls setSelectedPosition, which
@@ -24,7 +25,7 @@
 
 public class AddressPickerAdapter extends RecyclerView.Adapter {
     /**
-     * While non-null, each method other than the constructor and ipc$super passes its call and
+     * While non-null, each method other than the constructors and ipc$super passes its call and
      * arguments to ipc$dispatch and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
@@ -39,10 +40,32 @@
      * Must be set before any row is tapped, because onItemClicked calls it without a null check.
      */
     private AddressPickerAdapter.OnItemClickListener listener;
-
+    /**
+     * ARGB text colour of the row at selectedPosition.
+     */
+    private final int selectedTextColor;
+    /**
+     * ARGB text colour of every other row.
+     */
+    private final int unselectedTextColor;
+
+    /**
+     * Uses the default text colours: #1E8CFA for the selected row and #0E254D for the others.
+     */
     public AddressPickerAdapter(Context context, List<AddressItemModel> items) {
+        this(context, items, Color.parseColor("#1E8CFA"), Color.parseColor("#0E254D"));
+    }
+
+    /**
+     * Both colours are ARGB values, not colour resource ids. The alpha byte counts, so 0x1E8CFA
+     * is fully transparent while 0xFF1E8CFA is opaque.
+     */
+    public AddressPickerAdapter(Context context, List<AddressItemModel> items,
+                                int selectedTextColor, int unselectedTextColor) {
         this.context = context;
         this.items = items;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     public void setSelectedPosition(int position) {
@@ -106,8 +129,9 @@
 
     /**
      * Sets the row text to the item's name and picks the colour by comparing with
-     * selectedPosition. Example: with selectedPosition 2, row 2 is drawn in #1E8CFA and rows 0, 1
-     * and 3 in #0E254D.
+     * selectedPosition. Example: with selectedPosition 2, row 2 is drawn in selectedTextColor and
+     * rows 0, 1 and 3 in unselectedTextColor, which are #1E8CFA and #0E254D unless the adapter was
+     * constructed with other colours.
      */
     public void bindHolder(AddressPickerAdapter.Holder holder, int position) {
         IpChange ipChange = $ipChange;
@@ -117,10 +141,9 @@
         }
         AddressPickerAdapter.Holder.getTextView(holder).setText(items.get(position).getName());
         if (selectedPosition == position) {
-            AddressPickerAdapter.Holder.getTextView(holder).setTextColor(Color.parseColor("#1E8CFA"));
-        } else {
-            AddressPickerAdapter.Holder.getTextView(holder).setTextColor(Color.parseColor
-                    ("#0E254D"));
+            AddressPickerAdapter.Holder.getTextView(holder).setTextColor(selectedTextColor);
+        } else {
+            AddressPickerAdapter.Holder.getTextView(holder).setTextColor(unselectedTextColor);
         }
         // The lambda captures the position passed to this bind, and that value is what the
         // listener receives on a tap.
